After the planogram history is cleared, paging carries on from where the old list stopped. The next request for more items skips the first pages, or sends nothing if everything had been loaded before. Clearing should start paging over: the reported current page goes back to 1, and the next request for more loads page 1. Otherwise the emptied list stays empty or misses its earliest entries.

clearHistory swaps in a fresh, empty MutableLiveData and rereads it into historyData, but it leaves the rest of the paging state alone. currentPage keeps the number reached by the old list, and the repository's loaded flag keeps its last value. The list is empty while the view model still believes it is several pages in. Only refresh puts both back, so anyone who clears and then pages forward gets the wrong result.

Two cases show it. Suppose currentPage is 3 and isApprovedLoaded() is false. Today clearHistory followed by loadNextPage raises the page to 4 and asks for page 4, so pages 1 to 3 never reach the new list. Suppose instead that the flag is true. Then loadNextPage returns at once and the empty list gets nothing. With the new lines both cases leave currentPage at 1 and the flag false, and loadNextPage asks for page 1. A second loadNextPage then asks for page 2, provided the repository has not reported everything loaded by then. This matters because PlanogramHistoryFragment takes its view model from the activity, so the same instance, with its stale page number, can outlive one showing of the list.

Resetting currentPage to 1 is not enough by itself, because loadNextPage always adds one before fetching and would go straight to page 2. Resetting to 0 would make that sum work, but fetchPage is public and would then request page 0, and getCurrentPage would report a page that does not exist. The fragment also compares getCurrentPage() with 1, so I want the first page to stay 1. I could have clearHistory call refresh, but that would turn clearing into a network-style load that callers have not asked for. So I remember whether the current page has been requested yet: fetchPage sets that, a reset unsets it, and loadNextPage only moves on when it is set.

refresh and clearHistory now need the same reset, so it goes into one small private method. refresh still ends up on page 1 with the flag cleared and fetches immediately, so its requests do not change, and neither does ordinary paging after it, since its fetch marks page 1 as requested. Calling fetchPage directly after a clear also asks for page 1 and counts as the first load. The comments on currentPage and on the loaded check both speak only of refresh, so they have to mention clearing as well.

A load still under way when the history is cleared is a separate matter. Its answer could probably still set the loaded flag or land in the new LiveData, and that has to be checked in the repository. A test should pin down the requested page numbers: clear from page 3 and then load next gives 1 and then 2, the same holds when the loaded flag was true before the clear, clearing alone sends no request, and refresh followed by loadNextPage still gives 1 and then 2.

@@ -23,10 +23,15 @@
     private MutableLiveData<List<ActivityCardModel>> historyData;
     private String keyword;
     /**
-     * Starts at 1. refresh resets it to 1, and loadNextPage raises it before each fetch, for
-     * example from 1 to 2.
+     * Starts at 1. refresh and clearHistory reset it to 1. loadNextPage raises it before each
+     * fetch, for example from 1 to 2, unless the current page has not been requested yet.
      */
     private Integer currentPage = 1;
+    /**
+     * False from a reset until the next fetch. While it is false, loadNextPage fetches currentPage
+     * itself instead of the page after it.
+     */
+    private boolean currentPageRequested = false;
 
     public PlanogramHistoryViewModel(Application application) {
         super(application);
@@ -55,23 +60,26 @@
     }
 
     public void fetchPage() {
+        currentPageRequested = true;
         repository.loadApprovedPlacements(currentPage, PAGE_SIZE, keyword);
     }
 
     public void loadNextPage() {
         // Once the repository reports everything loaded, reaching the end of the list sends no
-        // more requests; refresh clears that flag.
+        // more requests; refresh and clearHistory clear that flag.
         if (repository.isApprovedLoaded()) {
             return;
         }
 
-        currentPage += 1;
+        // After clearHistory the first page is still to be fetched, so the number stays at 1.
+        if (currentPageRequested) {
+            currentPage += 1;
+        }
         fetchPage();
     }
 
     public void refresh() {
-        currentPage = 1;
-        repository.setApprovedLoaded(false);
+        resetPaging();
         fetchPage();
     }
 
@@ -80,6 +88,16 @@
         // object from then on.
         repository.setApprovedPlacements(new MutableLiveData<>());
         historyData = repository.getApprovedPlacements();
+
+        // The new object holds no pages, so paging has to start over with it. Nothing is fetched
+        // here; that is left to the next refresh or loadNextPage.
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        currentPage = 1;
+        currentPageRequested = false;
+        repository.setApprovedLoaded(false);
     }
 
     public void setKeyword(String keyword) {
